When a background sync fails, the task logs the failure and then reports the same result as a sync that worked. The scheduler therefore has no reason to try again, and a short outage can leave data stale until the next scheduled run. A failed sync should ask to be run again, as an interrupted one already does. This must be bounded: after three such requests for failures in a row, the next failure should report the ordinary result, so a permanently broken sync does not keep waking the device. A successful sync starts the allowance afresh. Failures must still be logged.

The problem sits in what the task tells the scheduler. A sync that completes returns 0. A sync that ends in an ExecutionException is logged at SEVERE as "Failed to sync" and also returns 0. Only the InterruptedException branch returns 1. From the outside, a sync that broke halfway looks exactly like one that finished, and only the log knows the difference.

The value 1 is already this service's way of saying that the work did not get done and should be attempted again, since that is the sensible reading of returning it on interruption. In the platform's task service contract 0 is success and 1 is reschedule, so I am not inventing a new signal, only using the existing one for a second case that deserves it. I give both values names, RESULT_SUCCESS and RESULT_RESCHEDULE, because three branches now choose between them and bare digits would make the policy hard to read.

The simplest fix would be to return 1 from the ExecutionException branch every time. I don't want that. A sync that fails because of a bug or bad stored state would fail on each rerun too, and every attempt costs a wakeup and probably network traffic. The scheduler most likely spaces reruns out with a growing delay, but that slows the loop without ending it. So the request needs a cap, and I pick three reruns: enough to ride out a brief outage, few enough to be cheap when the fault is permanent.

Another way would be to look at the cause and rerun only for an IOException. That reads well but rests on how the sync work reports its errors. The work is a SyncRunnable, and if it is an ordinary runnable, checked exceptions have to be wrapped before they get here, so a test on the direct cause could quietly never match. Counting failures in a row needs no knowledge of the cause and still gives up on faults that do not heal.

The count has to outlive the service object. The platform may destroy a service once its task is done and create a new one for the next run, so an instance field could start at zero every time and the cap would never be reached. I keep it static. I also make it an AtomicInteger, because task callbacks can run on background threads and may overlap. Two failures racing at the limit could make the count slightly inexact, which is harmless here. If the process dies the count is lost and the allowance starts again; storing it on disk seems too heavy for a hint to the scheduler.

Take four failing runs in one process with no success between them. Today they return 0, 0, 0, 0. With the new code the count goes to 1, 2 and 3 and each of those runs returns 1; the fourth takes it to 4, which is above the limit, so the count goes back to 0 and the run returns 0. The later regular run then has its own three reruns. For failure, success, failure, today's results are 0, 0, 0; the new ones are 1, 0, 1, and the count after the last run is 1 because the success cleared it.

Interruption keeps returning 1 and leaves the count alone. Being stopped says nothing about whether the sync itself is broken, so it should neither use up the allowance nor refill it. Its comment claims to be the only path that returns 1, and the one above the success return says a logged failure returns 0; both become false and need rewording. SyncJobScheduler refers to this service only by class, to schedule and cancel it, so it needs no change.

A test should pin the sequence 1, 1, 1, 0 for four failures in a row, the reset after a success, and an interruption between two failures leaving the count as it was. It should create a new service instance between runs, since that is what the static field is for, and it has to end with a successful run so that the shared count does not leak into other tests.

@@ -3,13 +3,15 @@
  * executor from the application's GcmComponent. onRunTask then runs a SyncRunnable on the executor
  * and blocks until it ends, while onInitializeTasks hands the SyncEngine's scheduled future to
  * AndroidFutures with a failure message. Both entries wrap their work in a root trace plus an
- * inner section and close them innermost first.
+ * inner section and close them innermost first. A sync that fails makes onRunTask ask the scheduler
+ * for another run, but only for a limited number of failures in a row.
  */
 package com.google.apps.tiktok.sync.impl.gcm;
 
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import unnamed.Callables;
@@ -40,6 +42,18 @@
 
   private static final ktq logger =
       ktq.a("com/google/apps/tiktok/sync/impl/gcm/SyncGcoreGcmTaskService");
+
+  /** Tells the scheduler that this run is finished and needs no rerun. */
+  private static final int RESULT_SUCCESS = 0;
+
+  /** Asks the scheduler to run the task again. */
+  private static final int RESULT_RESCHEDULE = 1;
+
+  /** How many failures in a row may ask for a rerun before the task waits for its next turn. */
+  private static final int MAX_RERUNS_AFTER_FAILURE = 3;
+
+  // Static because the service may be destroyed and created again between two runs.
+  private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   @Override
   public void onCreate() {
@@ -123,8 +137,9 @@
           closeSuppressing(startTrace, th);
         }
       }
-      // Success and a logged ExecutionException both return 0.
-      return 0 ;
+      // A completed sync clears the count, so only failures in a row use up the reruns.
+      consecutiveFailures.set(0);
+      return RESULT_SUCCESS;
     }
     catch (ExecutionException e) {
       logger.a(Level.SEVERE)
@@ -134,12 +149,22 @@
                       96, 
                       "SyncGcoreGcmTaskService.java")
             .a("Failed to sync");
-      return 0;
+      return resultAfterFailure();
     } 
     catch (InterruptedException e) {
-      // Interruption is the only path that returns 1, and it is not logged.
-      return 1;
+      // Interruption always asks for a rerun. It is not logged and does not count as a failure.
+      return RESULT_RESCHEDULE;
     }
+  }
+
+  // Counts a failed sync and picks the result to report for it. Once the reruns are used up the
+  // count starts again, so the next regular run gets its own reruns.
+  private static int resultAfterFailure() {
+    if (consecutiveFailures.incrementAndGet() <= MAX_RERUNS_AFTER_FAILURE) {
+      return RESULT_RESCHEDULE;
+    }
+    consecutiveFailures.set(0);
+    return RESULT_SUCCESS;
   }
 
   // Closes the section; a failure while closing is attached to the pending error as suppressed.
